The podcast list screen can tell its presenter when the end of the list is reached, but not which way the user is scrolling. The view already keeps a running, direction-aware scroll distance, yet that knowledge never leaves it, so surrounding controls cannot step aside while someone reads down the list and return when they head back up. Let subscribers learn when the direction settles on down or up, once per change and without reacting to tiny finger movements. Reaching the top, or replacing the list with the empty panel, must count as up. Existing streams should behave as before.

The scroll listener does half of this job already. It keeps totalScroll, whose comment says that its sign follows the current scroll direction: when the total and dy have opposite signs, the total restarts at dy, and otherwise dy is accumulated. That is exactly the number needed to say "the user has moved down by a meaningful amount", but the callback ends once the number is updated and sends nothing out. The only thing a subscriber can learn about scrolling is what getScrollEndObservable gives.

The natural shape is one more subject beside the others, exposed through hide() like its neighbours. The presenter already subscribes to the other events of this view, so a further Observable fits how it works, whereas a callback or a listener setter would bring in a second style. I use a Boolean payload, true for down and false for up, since there are only two settled states and the subscriber most likely just shows or hides something.

Emitting the raw total, or the raw dy, would be less code here, but it would make every subscriber invent its own threshold and its own duplicate filter. Keeping the decision in the view is better, because pixels and screen density are its concern. I set the distance at 24dp and convert it with the display density, so that the gesture feels the same on different screens. A remembered direction then makes sure that a long scroll gives one event and not one per frame.

Take a density of 2, which makes the threshold 48 pixels. Two callbacks with dy of 30 bring the total to 30 and then 60. Today those values are stored and nothing else happens. With the change, 30 is still below the threshold and stays silent, 60 publishes true, and a further 40 takes the total to 100 without another event. If the user then moves by -20 and -30, the total restarts at -20 and reaches -50, so the second callback publishes false.

The top of the list needs its own rule. Suppose the user goes down 50 from the top, which publishes true, and comes back with -20, +5 and -35. The list is at the top again, but because the total restarts on each reversal it ends at -35, which does not reach -48. Controls hidden by a subscriber would stay hidden with no way left to scroll up. So whenever the RecyclerView cannot scroll further up, the direction is up, whatever the total says.

The empty panel is the other trap. setEmptyState makes the list GONE, and a hidden list gives the user nothing to scroll. The presenter calls it for failed API calls and for a missing connection, either of which can come while the user is far down. There I set the total back to zero and publish up. If the direction is already up, nothing is sent, so showing the panel on a fresh screen stays quiet. The zeroed total also means that movement from before the panel does not count towards the next settled direction.

The subject does not replay, so a subscriber hears only later changes. The view starts out as up, and a subscriber that links early can assume that; I state it on the accessor. The handling of the total itself stays as it is, and the new check only reads it afterwards, so the end-of-list signal is not involved. Nothing changes for present callers, because the new stream is something they opt into.

A test should pin the boundary: 47 pixels at density 2 is silent and 48 publishes true. It should also cover one event for a long scroll, false after a reversal of at least the threshold, false on arriving at the top by short uneven moves, and false when the empty panel appears after a scroll down. A last case should check that the panel publishes nothing when the direction is already up.

@@ -60,6 +60,7 @@
     private val pullToRefreshPublisher by lazy { PublishSubject.create<Any>() }
     private val scrollEndPublisher by lazy { PublishSubject.create<Int>() }
     private val refreshPublisher by lazy { PublishSubject.create<Any>() }
+    private val scrollDirectionPublisher by lazy { PublishSubject.create<Boolean>() }
 
     private fun getPullToRefreshObserver(): Observable<Any> {
         return pullToRefreshPublisher.hide()
@@ -80,6 +81,15 @@
 
     fun getScrollEndObservable(): Observable<Int> {
         return scrollEndPublisher.hide()
+    }
+
+    /**
+     * Emits true once the user has settled on scrolling down and false once they have settled on
+     * scrolling up. Only changes are emitted, and the view starts out as up. Reaching the top of
+     * the list or showing the empty panel also counts as up.
+     */
+    fun getScrollDirectionObservable(): Observable<Boolean> {
+        return scrollDirectionPublisher.hide()
     }
 
     fun getRefreshObserver(): Observable<Any> {
@@ -226,6 +236,9 @@
         podcastListView.visibility = View.GONE
         emptyHolder.visibility = View.VISIBLE
         emptyText.text = emptyMsg
+        // A hidden list cannot be scrolled back up, so report up on the user's behalf
+        totalScroll = 0
+        publishScrollDirection(false)
         UiUtils.setBDLogoForNightMode(rootView.context,emptyIconView)
     }
 
@@ -234,6 +247,24 @@
      * Running vertical scroll distance. Its sign follows the current scroll direction.
      */
     private var totalScroll = 0
+    /**
+     * Last direction reported to getScrollDirectionObservable subscribers.
+     */
+    private var isScrolledDown = false
+    /**
+     * Distance in pixels (24dp) to travel one way before the direction counts as settled.
+     */
+    private val scrollDirectionThreshold: Int by lazy {
+        (24 * activity.resources.displayMetrics.density).toInt()
+    }
+
+    private fun publishScrollDirection(isDown: Boolean) {
+        if (isScrolledDown != isDown) {
+            isScrolledDown = isDown
+            scrollDirectionPublisher.onNext(isDown)
+        }
+    }
+
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private fun setScrollListener(pageSize: Int? = null, preemptThresholdCount: Int = 0) {
         layoutManager = LinearLayoutManager(rootView.context)
@@ -262,6 +293,13 @@
                     else
                         totalScroll += dy
 
+                // The top of the list always counts as up, even if the last move there was shorter
+                // than the threshold.
+                if (!recyclerView.canScrollVertically(-1) || totalScroll <= -scrollDirectionThreshold)
+                    publishScrollDirection(false)
+                else if (totalScroll >= scrollDirectionThreshold)
+                    publishScrollDirection(true)
+
 
             }
 
